The VIP card order list loses its place between pages. When loading more fails, the next pull skips that page, and a failed refresh makes later pulls repeat rows. A refresh during a pending load can leave only a later page showing, and recreating the view can start mid-list. Please make the list always hold consecutive pages from the first, whatever fails or overlaps. Refreshing should win over a pending load, and pulling for more while an answer is outstanding should do nothing. A missing list should mean the end, with the empty toast only when nothing is loaded.

The root of the problem is that page does two jobs. It is the index put into the next request, and it is also what the response handling consults to decide whether to replace or extend orders. Both pull gestures change it before anything has been fetched, so between the gesture and the answer it describes a wish and not the state of the list.

The simplest failure is a load-more that does not succeed. Suppose page 1 is loaded and the user pulls up: page++ makes it 2 and index 2 is sent. If the server answers with a code other than 0, the message is shown and the list is left alone, but page stays at 2. The next pull sends index 3, and with ten rows per page, rows 11 to 20 never appear until a refresh.

The mirror image is a failed refresh. With three pages in the list, the refresh sets page to 1 and asks again. If that request fails, the thirty rows remain but page now says 1. The next pull-up sends index 2, and since 2 is not the first page, its rows are appended as duplicates at the bottom.

The overlap case is the worst. If page 3 is still unanswered when a refresh sets page to 1, two answers are on their way and both meet a page equal to 1. Each one clears orders and puts its own rows in. If the answer for page 3 comes last, the list ends up holding rows 21 to 30 alone, as though they were the newest orders.

Creating the view has a quieter version of the same thing. onCreateView calls loadOrders with whatever page holds, which is 1 for a fresh fragment but higher once a load-more has advanced it. If the view is built a second time after three pages were read, index 3 is sent, and its rows are appended to what is then an empty list. hasMore also carries over from the previous view.

A smaller fix would be to decrement page on failure. That repairs the first case, but a refresh has no previous value to step back to unless I store one, and overlapping answers would still be credited to the wrong page. I prefer to separate the two meanings: page becomes the last page whose rows are really in orders, and requestedPage is the page currently asked for. page moves only when rows arrive, so there is nothing to roll back.

The overlap would ideally be solved by matching each answer to its request. However, ApiRequester casts its target to VipCardOrderFragment and calls handleOrderResponse with the response, a success flag and the request type, none of which carries a page index. Changing that signature would reach beyond this class, so I allow only one request at a time instead, which makes the owner of every answer unambiguous.

With one request at a time I have to say what happens to a gesture that arrives meanwhile. A load-more is simply ignored, because the user can pull again and the page it would ask for is not known yet. A refresh is worth more, so if a later page is outstanding I remember it in refreshPending, discard that page's rows when they come, and then ask for page 1. If page 1 itself is already on its way, that answer serves the refresh and no second request is needed.

Blocking on an outstanding request brings a new risk: if an answer never arrives, the list would stop responding to pulls. The success flag suggests that failures are reported too, but I do not want the screen to depend on it. So a request older than thirty seconds no longer counts as outstanding. That number is a judgement, and it should be checked against the network client's own timeout. An answer later than that could still be taken for the newer request, a rare remainder of what can happen on any overlap today.

Walking the first example through the new lines: page is 1, the pull sets requestedPage to 2, and index 2 is sent. A non-zero code shows its message, then requestedPage goes back to NO_REQUEST while page is still 1, so the next pull asks for 2 again. In the failed refresh, page stays at 3 and the following pull asks for 4. In the overlap, the rows of page 3 are dropped and page 1 is requested straight afterwards, so the list never shows a stray page.

The handling of a missing list belongs to the same repair. Today a null list shows the toast 暂无VIP卡订单 even when rows are on screen, and it leaves hasMore as it was, so pulling can go on asking past the end. If the order count is an exact multiple of the page size, the last full page leaves hasMore true, and a server that omits the list for the page after it probably triggers exactly this. I treat a missing list like an empty one: hasMore becomes false, and the toast appears only when orders is empty.

Some details of order matter. requestedPage and its timestamp are set before loadOrders runs, so even an immediate callback finds them in place. requestNextPage checks hasMore again when it runs, because a refresh may have shortened the list during the one-second delay. The deferred refresh is sent only while the fragment is added, since loadOrders needs an activity; if the fragment is gone, the next onCreateView asks for page 1 anyway and clears the pending mark.

For callers, handleOrderResponse keeps its name and parameters, so the cast and call in ApiRequester still compile, and MyOrderActivity can go on constructing the fragment with no arguments. The key names sent to the server are not touched, and the page index is still counted from 1. The class comment has to follow, because it says that a refresh resets page and a load-more advances it, which will no longer be how the position moves.

A test should feed handleOrderResponse directly and watch which index is sent next. It should pin that a failed page 2 is followed by another request for 2, that a failed refresh over three pages is followed by 4, and that a refresh during page 3 leaves only the rows of page 1. It should also check that a null list after full pages shows no toast and stops further loading, that a second pull during an outstanding request sends nothing, and that a rebuilt view starts at page 1.

@@ -2,13 +2,15 @@
  * Shows a paged list of VIP card orders for the "state" integer from the fragment arguments, with
  * pull-to-refresh and pull-up load-more. onCreate reads the state before onCreateView binds the
  * views, builds the refresh layout and adapter, and requests page 1 from the VIP card order
- * endpoint. Refresh resets page to 1 and load-more advances it, each after a one-second delay.
- * handleOrderResponse takes responses tagged ORDER_ALL_VIPCARD, rebuilds or extends orders, and
- * sets hasMore from the size of the returned page.
+ * endpoint. Refresh asks for page 1 and load-more for the page after the last loaded one, each
+ * after a one-second delay and with one request under way at a time. handleOrderResponse takes
+ * responses tagged ORDER_ALL_VIPCARD, rebuilds or extends orders, moves page on once the rows are
+ * in, and sets hasMore from the size of the returned page.
  */
 package com.zalrolix.vip.user.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -47,7 +49,27 @@
      * Gates load-more and is set true only after a full page arrives.
      */
     private boolean hasMore = false;
-    private int page = 1;
+
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_REQUEST = 0;
+    /**
+     * After this long an unanswered request counts as lost and no longer blocks the next one.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 30000;
+
+    /**
+     * Last page whose rows are in orders, 0 until page 1 has arrived.
+     */
+    private int page = 0;
+    /**
+     * Page asked for and not answered yet, or NO_REQUEST.
+     */
+    private int requestedPage = NO_REQUEST;
+    private long requestedAt;
+    /**
+     * Set when page 1 is wanted while a later page is still unanswered.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Stays 0 when no arguments were given and is sent as "state" on each request.
@@ -68,11 +90,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle b) {
         rootView = inflater.inflate(R.layout.fragment_my_order, container, false);
         // findViews must come before initView, which configures the layout and recycler that
-        // findViews looked up. loadOrders comes last so the adapter exists when a response is
+        // findViews looked up. The request comes last so the adapter exists when a response is
         // handled.
         findViews();
         initView();
-        loadOrders(orderState);
+        // findViews has just made an empty list, so the position starts over with it.
+        page = 0;
+        hasMore = false;
+        requestFirstPage();
         return rootView;
     }
 
@@ -106,8 +131,8 @@
                 // Stops the refresh animation and requests page 1 again once the 1000 ms delay has
                 // passed.
                 VipCardOrderFragment.this.refreshLayout.endRefreshing();
-                page = 1;
-                loadOrders(orderState);
+                // page keeps its value until the answer is in, so a failed refresh loses nothing.
+                requestFirstPage();
             }
         }, 1000);
     }
@@ -129,12 +154,44 @@
             @Override
             public void run() {
                 VipCardOrderFragment.this.refreshLayout.endLoadingMore();
-                // page advances before the request, so page 1 becomes 2 and index 2 is sent.
-                page++;
-                loadOrders(orderState);
+                requestNextPage();
             }
         }, 1000);
         return true;
+    }
+
+    /**
+     * Asks for page 1, or notes that it is wanted if a later page is still unanswered.
+     */
+    private void requestFirstPage() {
+        if (isWaitingForAnswer()) {
+            // An outstanding page 1 serves this refresh as well.
+            refreshPending = requestedPage != FIRST_PAGE;
+            return;
+        }
+        refreshPending = false;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless an answer is still outstanding.
+     */
+    private void requestNextPage() {
+        // hasMore may have changed during the delay before this call.
+        if (hasMore && !isWaitingForAnswer()) {
+            requestPage(page + 1);
+        }
+    }
+
+    private void requestPage(int pageIndex) {
+        requestedPage = pageIndex;
+        requestedAt = SystemClock.elapsedRealtime();
+        loadOrders(orderState);
+    }
+
+    private boolean isWaitingForAnswer() {
+        return requestedPage != NO_REQUEST
+                && SystemClock.elapsedRealtime() - requestedAt < ANSWER_TIMEOUT_MS;
     }
 
     /**
@@ -150,7 +207,7 @@
         // Values line up with keyArray by position: state, page index, page size.
         String[] valueArray = new String[]{
                 String.valueOf(state),
-                String.valueOf(page),
+                String.valueOf(requestedPage),
                 String.valueOf(AppConstants.PAGE_SIZE),
         };
         // Sends the same parameters as the service order list, but to the VIP card endpoint and
@@ -175,34 +232,10 @@
                 switch (requestType) {
                     case ORDER_ALL_VIPCARD:
                         MyOrderBean data = JsonUtil.fromJson(response, MyOrderBean.class, 65537);
-                        // A page-1 response replaces the list instead of appending to it.
-                        if(page == 1)
-                            orders.clear();
-
-                        // A missing list still refreshes the adapter and shows the empty toast,
-                        // and hasMore keeps its old value.
-                        if(data == null || data.getData() == null){
-                            adapter.setOrders(orders);
-                            ToastUtil.show(getActivity(), "暂无VIP卡订单");
-                            break;
-                        }
-
-                        orders.addAll(data.getData());
-                        adapter.setOrders(orders);
-
-                        if (orders.size() > 0) {
-                            // If PAGE_SIZE were 10 and 25 orders existed, pages of 10, 10 and 5
-                            // would leave hasMore true, true, then false.
-                            if (data.getData().size() < AppConstants.PAGE_SIZE) {
-                                hasMore = false;
-                            } else {
-                                hasMore = true;
-                            }
-                        } else {
-                            // Nothing has been loaded at all, so there are no more pages and the
-                            // empty toast is shown.
-                            hasMore = false;
-                            ToastUtil.show(getActivity(), "暂无VIP卡订单");
+                        // A page that a refresh has overtaken is dropped, and so is an answer that
+                        // no request is waiting for.
+                        if (requestedPage != NO_REQUEST && !refreshPending) {
+                            showPage(data);
                         }
                         break;
 
@@ -214,6 +247,40 @@
                 ToastUtil.show(getActivity(), res.getMessage());
             }
         }
+
+        if (requestType == RequestType.ORDER_ALL_VIPCARD) {
+            // Whatever the outcome, the request is over and a refresh that waited for it can go.
+            requestedPage = NO_REQUEST;
+            if (refreshPending && isAdded()) {
+                requestFirstPage();
+            }
+        }
+    }
+
+    /**
+     * Puts the rows of requestedPage into the list and moves page on to it.
+     */
+    private void showPage(MyOrderBean data) {
+        // A page-1 response replaces the list instead of appending to it.
+        if (requestedPage == FIRST_PAGE) {
+            orders.clear();
+        }
+
+        // A missing list counts as an empty page.
+        int rowCount = 0;
+        if (data != null && data.getData() != null) {
+            rowCount = data.getData().size();
+            orders.addAll(data.getData());
+        }
+        page = requestedPage;
+        adapter.setOrders(orders);
+
+        // If PAGE_SIZE were 10 and 25 orders existed, pages of 10, 10 and 5 would leave hasMore
+        // true, true, then false.
+        hasMore = rowCount >= AppConstants.PAGE_SIZE;
+        if (orders.isEmpty()) {
+            ToastUtil.show(getActivity(), "暂无VIP卡订单");
+        }
     }
 
 }
